Paging in the red packet lists does not hold up beyond the happy path. If a "load more" request fails, the page counter has already moved on, so the next scroll skips that page for good. Reaching the end twice before a reply sends duplicate requests. A pull refresh during a load can have an older reply wipe the list and show the wrong page. A short last page still triggers one more empty request. Paging should keep one request out at a time and retry a failed page. Refresh should win over an unfinished load, and a short page should end the list.

Today the fragment keeps a single counter, `mCurPage`, that does two jobs at once. It is the page number that `getParamsNew` puts into the request, and it is also what `dealWithResult` checks with `mCurPage == 1` to decide whether a reply replaces the list or extends it. The last-item listener raises it with `mCurPage++` before calling `loadOutDate`, and the refresh listener sets it back to 1. Nothing records whether a request is already out, and nothing ties a reply to the page that produced it.

Several faults come from that. First, a failure skips a page. On a load-more the counter goes from 1 to 2 and the request is sent. If it fails, the error listener only dismisses the dialog and completes the refresh, so `mCurPage` stays at 2. The next time the last row becomes visible it goes to 3, and page 2 is never fetched. Second, the listener can fire more than once before the reply arrives. Each time it fires, the counter moves on and another request is added to the queue, so pages can arrive twice or out of order.

Third, a pull refresh during a load-more breaks the list. The refresh sets `mCurPage` to 1 while the page 2 request is still in flight. When the page 2 reply arrives, `dealWithResult` sees `mCurPage == 1`, clears the list and shows page 2 rows as if they were the first page. Whichever reply arrives last decides what the user sees.

Fourth, the end of the list is detected late. `canLoadMore` is set to true only when a reply has 20 or more rows, against a literal 20 and not `mPageSize`. It is set to false only when a reply has zero rows. A page of 1 to 19 rows leaves it true, so the app always makes one more request that returns nothing.

I want the page counter to mean something stable. `mCurPage` becomes the highest page actually applied to the list, starting at 0, and it moves only when a reply has been parsed successfully. A separate `mRequestPage` records the page of the request sent last. `dealWithResult` reads it to decide between clearing and appending, and sets `mCurPage` from it once the rows are in. A load-more then asks for `mCurPage + 1`. After a failure that is the same page again, which gives a retry for free without any retry bookkeeping.

To keep one request out at a time, I hold the in-flight request in `mPendingRequest`. It is set just before `queue.add` and cleared in the response listener, the error listener and the catch. The last-item listener returns early while it is set, so repeated end-of-list events do nothing until the current load finishes. This also keeps the "没有更多数据了" toast from showing while a load is still running.

For refresh, I considered a sequence number, with every callback checking it and returning early when it is stale. That would leave the old request running to completion, and the dialog bookkeeping would get awkward. `initDailog` would be called twice, and each stale callback would have to decide whether to dismiss. Cancelling is cleaner. Volley's `Request.cancel()` guarantees that no listener runs if it is called on the main thread, and both listeners here run there. The new private `loadPage(int)` therefore cancels an unfinished request when it is asked for page 1. It ignores any other page while a request is pending. It calls `initDailog` only when nothing was pending, so the dialog that is already showing stays up for the replacement request and is closed once, by whichever path finishes it. `StringZipRequest` is added to the queue, so it is a Volley request and `cancel()` is available without a new import.

`getParamsNew` now puts the captured `page` into pageNumber, not a field. The old comment warned that it read `mCurPage` at send time, and that was part of the race: a field changed between queuing and sending would alter the request. With a final parameter, the number sent is the number that was asked for.

The end-of-list rule becomes `canLoadMore = tempList.size() >= mPageSize`, decided only on a successful reply. A full page means more may follow, and anything shorter, including zero rows, ends the list. The separate zero-row check is no longer needed. Using `mPageSize` removes the mismatch between the size sent and the size compared against. A failed reply leaves `canLoadMore` as it was.

The public entry points stay. `loadOutDate()` keeps its name and signature, since the fragment is subclassed for the unused and out-of-date lists, which set `type`. It now means "load from page 1". Besides the two listeners, the only internal call today is the first load in `onActivityCreated`, where `mCurPage` was 1 anyway, so first display sends the same request as before. `dealWithResult(String)` also stays public with the same signature, now keyed on `mRequestPage`. That field plays the role the old counter played, as the page of the most recent request. Because any superseded request is cancelled, the reply that reaches `dealWithResult` always belongs to `mRequestPage`.

Here are two examples. Take a server with 45 rows. Today page 1 and page 2 each bring 20 rows and page 3 brings 5, which leaves `canLoadMore` true. Scrolling again sends pageNumber 4, gets 0 rows, and only then shows the toast. With the change, page 3's 5 rows are fewer than `mPageSize`, so `canLoadMore` becomes false at once. The next scroll shows the toast without a request. Now let the page 2 request fail. Today `mCurPage` is left at 2 and the next scroll sends pageNumber 3. With the change `mCurPage` is still 1, so the next scroll sends pageNumber 2 again.

Some edge cases remain. If the very first load fails, `mCurPage` stays 0 and `canLoadMore` stays true. A later last-item event, or a pull, then asks for page 1 again, which is right. A refresh that fails leaves the old rows on screen and `mCurPage` unchanged, so load-more continues from where the list really stands. A refresh that succeeds with zero rows clears the list, shows the empty view and turns paging off, as before. A null list in the body still lands in the existing `RuntimeException` catch. `onDestroy` still stops the queue. A cancelled request there is harmless.

Some comments turn false and need mending: the class header's account of paging, the field comments on `mCurPage`, `mPageSize` and `canLoadMore`, the listener comments, and the one inside `dealWithResult` on the 1 to 19 row case. The list view id and the view hierarchy stay as they are, so the activity test that finds `R.id.lv` in each page keeps working.

A test should check four things. The pageNumber values sent should be 1, 2, 2 when page 2 fails once and is retried. Two last-item events before a reply should produce a single request. A refresh during a pending page 2 request should end with only page 1 rows on screen. A first page of fewer than 20 rows should stop further requests, and the next scroll should show the toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of bonus entries of the list type held in `type` ("2" here), fetched from the
  * server by POST, and renders each one through the inner adapter. Loading starts in
  * `onActivityCreated`. Pulling to refresh reloads page 1, and reaching the last row asks for the
- * next page while `canLoadMore` holds. `dealWithResult` decodes and parses each reply, then either
- * replaces or extends `bonusListDtos`, which the adapter reads directly. The Volley queue is
+ * page after the last one applied while `canLoadMore` holds. Only one request is out at a time: a
+ * refresh cancels an unfinished load, and a failed page is asked for again on the next scroll.
+ * `dealWithResult` decodes and parses each reply, then either replaces or extends
+ * `bonusListDtos`, which the adapter reads directly. The Volley queue is
  * created in `onCreateView` and stopped in `onDestroy`.
  */
 package com.brinoto.manage.fragment;
@@ -50,19 +52,25 @@
 	private ListView xxListView; // lisview
 	private View mEmptyView = null;
 	/**
-	 * One-based page number sent as pageNumber: reset to 1 by a pull refresh and raised by one
-	 * each time the last row becomes visible.
-	 */
-	private int mCurPage = 1;
-	/**
-	 * Sent as pageSize, while `dealWithResult` compares against the literal 20 to decide whether
-	 * more pages may follow.
+	 * Highest page applied to the list, 0 before the first successful reply. It only moves when
+	 * a reply is parsed, so a failed request leaves it where it was.
+	 */
+	private int mCurPage = 0;
+	/**
+	 * Page asked for by the request sent last, read by `dealWithResult` to know whether the
+	 * reply replaces the list or extends it.
+	 */
+	private int mRequestPage = 1;
+	/** The request still waiting for a reply, or null when none is out. */
+	private StringZipRequest mPendingRequest = null;
+	/**
+	 * Sent as pageSize, and a reply with fewer rows than this is taken as the last page.
 	 */
 	private int mPageSize = 20;
 	private List<BonusListDto> bonusListDtos = new ArrayList<BonusListDto>();
 	/**
-	 * Cleared only when a reply brings zero rows and set again when a reply brings 20 or more;
-	 * while false, scrolling to the end shows a toast instead of loading.
+	 * Set from each successful reply: true only when it brought a full page. While false,
+	 * scrolling to the end shows a toast instead of loading.
 	 */
 	private boolean canLoadMore = true;
 	/** Bonus list type: "0" unused, "1" out of date, "2" used. */
@@ -114,10 +122,9 @@
 			// 下刷新
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 1 makes `dealWithResult` clear the old rows before adding the
-				// new ones.
-				mCurPage = 1;
-				loadOutDate();
+				// A refresh asks for page 1 again and cancels any unfinished load;
+				// `dealWithResult` clears the old rows only when that reply arrives.
+				loadPage(1);
 			}
 		});
 		mPrtLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -125,11 +132,13 @@
 			@Override
 			public void onLastItemVisible() { // 上拉加载更多
 				try {
+					// A load already running will move the list on by itself.
+					if (mPendingRequest != null)
+						return;
 					if (canLoadMore) {
-						// The page is raised before the request goes out, and `getParamsNew` reads
-						// `mCurPage` when the request is sent.
-						mCurPage++;
-						loadOutDate();
+						// The page after the last one applied; `mCurPage` moves only once its
+						// reply is parsed, so a failed page is asked for again.
+						loadPage(mCurPage + 1);
 					} else {
 						showToast("没有更多数据了");
 					}
@@ -157,17 +166,39 @@
 
 	}
 
+	/**
+	 * Loads the list again from page 1, as on first display or a pull refresh.
+	 */
 	public void loadOutDate() { // 加载数据
+		loadPage(1);
+	}
+
+	/**
+	 * Sends the request for one page. Only one request is out at a time: a request for page 1
+	 * cancels an unfinished one, and any other page is ignored while one is running.
+	 */
+	private void loadPage(final int page) {
 		try {
-			// The progress dialog opened here is closed in the success path, the error path and
-			// the catch below.
-			initDailog();
+			if (mPendingRequest != null) {
+				if (page != 1)
+					return;
+				// Volley delivers nothing for a request cancelled on the main thread, and the
+				// dialog it opened stays up for the new one.
+				mPendingRequest.cancel();
+				mPendingRequest = null;
+			} else {
+				// The progress dialog opened here is closed in the success path, the error path
+				// and the catch below.
+				initDailog();
+			}
+			mRequestPage = page;
 			String url = Constant.URL_MAIN + "/api/bonus/getBonusList";
 			StringZipRequest request = new StringZipRequest(Method.POST, url,
 					new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
+							mPendingRequest = null;
 							dismissDialog();
 							dealWithResult(response);
 						}
@@ -175,6 +206,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The list and `mCurPage` stay as they are, so the same page is asked
+							// for again next time.
+							mPendingRequest = null;
 							dismissDialog();
 							mPrtLv.onRefreshComplete();
 						}
@@ -187,12 +221,14 @@
 
 					params.put("type", type);
 					params.put("pageSize", "" + mPageSize);
-					params.put("pageNumber", "" + mCurPage);
+					params.put("pageNumber", "" + page);
 					return createParam(params);
 				}
 			};
+			mPendingRequest = request;
 			queue.add(request);
 		} catch (Exception e) {
+			mPendingRequest = null;
 			dismissDialog();
 			mPrtLv.onRefreshComplete();
 			showToast("无有效网络连接,请确认后重试!");
@@ -217,14 +253,13 @@
 								.toJson(rm.getBody()), BonusListBean.class);
 						List<BonusListDto> tempList = myBonusListBean.getList();
 						
-						if (mCurPage == 1)
-							bonusListDtos.clear();;
-						// With a page of 20 rows, more pages stay allowed; with 0 rows, the check
-						// below blocks further loads; with 1 to 19 rows, `canLoadMore` keeps its
-						// previous value.
-						if(tempList.size() >=20)
-							canLoadMore = true;
+						if (mRequestPage == 1)
+							bonusListDtos.clear();
+						// A full page means another may follow; a short or empty page is the
+						// last one.
+						canLoadMore = tempList.size() >= mPageSize;
 						bonusListDtos.addAll(tempList);
+						mCurPage = mRequestPage;
 						if (mRedPacketAdapter != null)
 							mRedPacketAdapter.notifyDataSetChanged();
 						// The empty view depends on the whole accumulated list, not on the size of
@@ -234,8 +269,6 @@
 						else
 							mEmptyView.setVisibility(View.GONE);
 						
-						if(tempList.size() == 0)
-							canLoadMore = false;
 						
 						
 					} else {
